Tapping a day on the butler schedule files the date under whichever month the screen last reported, not the month the day belongs to. When the two differ, the calendar looks right but the stored dates are wrong. A tap also judges vacation from the day's label, while the bulk buttons use the vacation dates, so they can mark the same day differently. Taps should use the day's own month and the same vacation dates. The four bulk buttons each repeat the whole three-month pass; they should share one set of rules, with their results unchanged.

The presenter keeps two records of the same fact. calendarMap holds the markers that are drawn, and schedulingMap holds the yyyy-MM-dd strings per month. Every change to the schedule has to touch both, and today that happens in five hand-written places: four bulk branches and the single-day tap. The bulk branches agree with each other. The tap does not agree with them, and that is the real fault here.

The bulk branches compute the month key from the date they are working on, through getDateYM. The tap uses scheduledMonth instead, a field holding the last month the screen passed in. Nothing in changeScheduledData compares scheduledMonth with the year and month arguments, so the method is only correct while the two happen to agree.

Take scheduledMonth as 2024-05 and a tap on the unmarked, future day 2024-06-01. Today the string 2024-06-01 goes into the list under 2024-05, while the marker is stored correctly. After the change it goes into the list under 2024-06. The opposite tap is worse. If 2024-06-01 is already in the June list and free of bookings, today's code tries to take it out of the May list, finds nothing there, and still drops the marker. The day looks unscheduled but its date remains in June. With the new code it leaves the June list.

A misfiled date also confuses the bulk buttons afterwards. They decide from calendarMap whether a day is already marked, so scheduling everything skips 2024-06-01 and never puts it in the June list. Clearing everything removes the marker and then looks in June for a string that sits under May. One wrong tap therefore survives later bulk actions, which is why I want the month key derived in one place.

The second disagreement is vacation state. The bulk branches ask vacationDateList whether the date is a vacation day. The tap asks whether tipType is exactly 已休假. I know the activity passes the scheme text of the calendar day it was given, so that answer depends on a display label. For a date in vacationDateList tapped with any other label, today's marker is built with SCHEDULING_OPERATE_STATUS_UNVACATION, while a bulk button builds it with SCHEDULING_OPERATE_STATUS_VACATIONED. With the new code both give the vacation state.

I considered keeping the label as a second source, so that either signal would count. I decided against it, because two sources are exactly how the paths came to differ. The consequence is that a label of 已休假 on a date outside vacationDateList no longer produces a vacation marker. The markers this presenter hands out probably never carry that label, but that should be checked before relying on it. tipType keeps its one remaining use, the refusal message for a booked day. A null label, which throws today at tipType.equals, no longer does.

The smallest repair would be to swap scheduledMonth for getDateYM in the tap and look up vacationDateList there. That fixes the symptoms and leaves five copies of the paired update, each free to drift again. The four bulk branches differ only in which days they want scheduled, so I would rather state that difference and share the rest.

Two booleans are enough to say it: whether workdays should be scheduled and whether weekends should be. All is true and true, workday is true and false, weekday is false and true, and clear is false and false. I keep the switch with its four cases so that an unknown type still changes nothing and still ends with the same marker push. A strategy object or an enum would be more machinery than four pairs of flags deserve.

The shared pass, applyBulkSchedule, follows one rule per day. A wanted day that is unmarked is scheduled. An unwanted day that is marked is unscheduled only if checkScheduledStatus allows it. Everything else stays. For 2024-06-01, a Saturday, DAY_OF_WEEK is 7. The present workday branch subtracts 1, gets 6 and treats it as a weekend; the new comparison with Calendar.SATURDAY says the same. Monday 2024-06-03 counts as a workday under both.

One branch moves through the months differently. The all-days case adds months starting from today's date, while the other three move to day 1 first. Calendar.add pins an overlong day to the end of the target month, so 31 January plus one month still lands in February and the year, month and length come out equal. Using day 1 for every button therefore changes no result. The test for days before today stays where it is, with a fresh calendarTag for each day.

The present branches copy a month's list and put it back even when it is empty, so a bulk action leaves an entry for each of the three months. That probably matters to what is sent on save, so the new pass asks for the list of each month up front, creating it when missing. Working directly on the stored list instead of a copy is safe as far as the booking check goes: a booked day is itself normally in that list, so the list cannot empty out while such a day is still waiting to be examined.

The tap and the pass then share scheduleDay and unscheduleDay, which change the marker and the date together, each from the marker's own year and month. Neither checks for duplicates, because both callers have already looked in calendarMap, as today. The number of months also becomes a single constant used by the selectable range. It is 3, so the range still reaches two months ahead, and the buttons cannot end up covering a different span from the one the user can pick.

After this, scheduledMonth no longer steers any change to the schedule. The screen still calls setMonthData and getButlerScheduledList with a month, so I leave those entry points and the field alone and say beside the field that it does not choose the target list. One assumption remains to check: months in the fetched data should be keyed in the padded form that getDateYM gives, such as 2024-06. The bulk branches already depend on that, and the tap now does too.

Tests should pin the tap first: with the reported month at May, adding and then removing a free June day must touch only June. A vacation date tapped off and on must come back with the vacation state. For the buttons, each of the four should be run over a month with a booked weekend day, a booked workday and some past days, checking that booked days survive, past days do not move and no date appears twice. A further case should start from an empty schedule and confirm that three month entries exist after clearing. Since the pass reads the current date, the expected dates need to be computed relative to today.

@@ -46,6 +46,12 @@
  */
 public class ButlerSchedulingUpdatePresenter implements ButlerSchedulingUpdateContract.Presenter {
 
+    /**
+     * Number of months that can be edited, counting the current one. The selectable range and the
+     * bulk buttons both use it, so they always cover the same span.
+     */
+    private static final int EDITABLE_MONTH_COUNT = 3;
+
     ButlerSchedulingUpdateContract.View view;
     ButlerSchedulingUpdateBiz biz;
 
@@ -58,7 +64,7 @@
      */
     private int butlerType;
 
-    //当前请求的月数据
+    //当前请求的月数据（仅记录界面所在月份，排班变更按日期自身的月份存储）
     private String scheduledMonth;
     //存储获取的日期信息
     private Map<String, com.haibin.calendarview.Calendar> calendarMap;
@@ -119,7 +125,7 @@
         startCa.setTime(new Date());
         endCa.setTime(new Date());
         //得到两个月后的时间
-        endCa.add(Calendar.MONTH, 2);
+        endCa.add(Calendar.MONTH, EDITABLE_MONTH_COUNT - 1);
         view.setCalendarViewRange(
                 startCa.get(Calendar.YEAR),
                 startCa.get(Calendar.MONTH) + 1,
@@ -167,11 +173,10 @@
     }
 
     /**
-     * Applies a bulk action to the current month and the next two. Each month's date list is
-     * copied from schedulingMap, then every day from today onward is added or removed according to
-     * the type, and the list is written back. calendarMap changes in step with the list. Days
-     * before today (nowDayAfter false) are never touched. The whole calendarMap is pushed to the
-     * view once at the end.
+     * Applies a bulk action to the current month and the next two. The type only decides whether
+     * workdays and weekends should end up scheduled; applyBulkSchedule does the rest for all four
+     * buttons. An unknown type changes nothing. The whole calendarMap is pushed to the view once
+     * at the end.
      */
     @Override
     public void changeScheduledMapData(int type, int year, int month) {
@@ -180,162 +185,19 @@
         switch (type) {
             case Constant.SCHEDULED_BTN_TYPE_ALL:
                 //0-所有日期都加入排班
-                for (int i = 0; i < 3; i++) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(new Date());
-                    c.add(Calendar.MONTH, i);
-                    String yearMonth = getDateYM(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
-                    List<String> dateList = new ArrayList<>();
-                    if (schedulingMap.get(yearMonth) != null)
-                        dateList.addAll(schedulingMap.get(yearMonth));
-                    for (int j = 1; j <= c.getActualMaximum(Calendar.DAY_OF_MONTH); j++) {
-                        Calendar calendarTag = Calendar.getInstance();
-                        calendarTag.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), j);
-                        //小于当天的不变
-                        if (DateUtil.nowDayAfter(calendarTag)) {
-                            String dateStr = getDateYMD(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, j);
-                            com.haibin.calendarview.Calendar schemeTag = null;
-                            // Markers are rebuilt with SCHEDULED_STATUS_NULL and the day's
-                            // vacation state, and their toString() is the key used to check
-                            // calendarMap.
-                            if (vacationDateList.contains(dateStr)) {
-                                schemeTag = getSchemeCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, j, Constant.SCHEDULED_STATUS_NULL, Constant.SCHEDULING_OPERATE_STATUS_VACATIONED);
-                            } else {
-                                schemeTag = getSchemeCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, j, Constant.SCHEDULED_STATUS_NULL, Constant.SCHEDULING_OPERATE_STATUS_UNVACATION);
-                            }
-                            // Adding only when the key is absent keeps an already marked day from
-                            // being appended to dateList a second time.
-                            if (!calendarMap.containsKey(schemeTag.toString())) {
-                                calendarMap.put(schemeTag.toString(), schemeTag);
-                                dateList.add(dateStr);
-                            }
-                        }
-                    }
-                    if (schedulingMap != null) schedulingMap.put(yearMonth, dateList);
-                }
+                applyBulkSchedule(true, true);
                 break;
             case Constant.SCHEDULED_BTN_TYPE_WORKDAY:
                 //1-工作日加入排班，周六周日取消可取消的排班
-                for (int i = 0; i < 3; i++) {
-                    Calendar c = Calendar.getInstance();
-                    // Moving to day 1 before adding months makes c stand for the whole target
-                    // month; only its year, month and length are used.
-                    c.set(Calendar.DAY_OF_MONTH, 1);
-                    c.add(Calendar.MONTH, i);
-                    String yearMonth = getDateYM(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
-                    List<String> dateList = new ArrayList<>();
-                    if (schedulingMap.get(yearMonth) != null)
-                        dateList.addAll(schedulingMap.get(yearMonth));
-                    for (int j = 1; j <= c.getActualMaximum(Calendar.DAY_OF_MONTH); j++) {
-                        Calendar calendarTag = Calendar.getInstance();
-                        calendarTag.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), j);
-                        //小于当天的不变
-                        if (DateUtil.nowDayAfter(calendarTag)) {
-                            String dateStr = getDateYMD(calendarTag.get(Calendar.YEAR), calendarTag.get(Calendar.MONTH) + 1, j);
-                            com.haibin.calendarview.Calendar schemeTag = null;
-                            if (vacationDateList.contains(dateStr)) {
-                                schemeTag = getSchemeCalendar(calendarTag.get(Calendar.YEAR), calendarTag.get(Calendar.MONTH) + 1, j, Constant.SCHEDULED_STATUS_NULL, Constant.SCHEDULING_OPERATE_STATUS_VACATIONED);
-                            } else {
-                                schemeTag = getSchemeCalendar(calendarTag.get(Calendar.YEAR), calendarTag.get(Calendar.MONTH) + 1, j, Constant.SCHEDULED_STATUS_NULL, Constant.SCHEDULING_OPERATE_STATUS_UNVACATION);
-                            }
-                            // DAY_OF_WEEK is 1 for Sunday and 7 for Saturday, so after subtracting
-                            // 1 the values 0 and 6 pick out weekends.
-                            if (calendarTag.get(Calendar.DAY_OF_WEEK) - 1 == 0 || calendarTag.get(Calendar.DAY_OF_WEEK) - 1 == 6) {
-                                if (calendarMap.containsKey(schemeTag.toString())) {
-                                    // A weekend day is unmarked only when checkScheduledStatus
-                                    // finds no booking on it; booked days stay scheduled.
-                                    if (checkScheduledStatus(calendarTag.get(Calendar.YEAR), calendarTag.get(Calendar.MONTH) + 1, j)) {
-                                        calendarMap.remove(schemeTag.toString());
-                                        dateList.remove(dateStr);
-                                    }
-                                }
-                            } else {
-                                if (!calendarMap.containsKey(schemeTag.toString())) {
-                                    calendarMap.put(schemeTag.toString(), schemeTag);
-                                    dateList.add(dateStr);
-                                }
-                            }
-                        }
-                    }
-                    if (schedulingMap != null) schedulingMap.put(yearMonth, dateList);
-                }
+                applyBulkSchedule(true, false);
                 break;
             case Constant.SCHEDULED_BTN_TYPE_WEEKDAY:
                 //2-周六周日加入排班，工作日取消可取消的排班
-                for (int i = 0; i < 3; i++) {
-                    Calendar c = Calendar.getInstance();
-                    c.set(Calendar.DAY_OF_MONTH, 1);
-                    c.add(Calendar.MONTH, i);
-                    String yearMonth = getDateYM(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
-                    List<String> dateList = new ArrayList<>();
-                    if (schedulingMap.get(yearMonth) != null)
-                        dateList.addAll(schedulingMap.get(yearMonth));//默认初始化更新集合有数据前提
-                    for (int j = 1; j <= c.getActualMaximum(Calendar.DAY_OF_MONTH); j++) {
-                        Calendar calendarTag = Calendar.getInstance();
-                        calendarTag.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), j);
-                        //小于当天的不变
-                        if (DateUtil.nowDayAfter(calendarTag)) {
-                            String dateStr = getDateYMD(calendarTag.get(Calendar.YEAR), calendarTag.get(Calendar.MONTH) + 1, j);
-                            com.haibin.calendarview.Calendar schemeTag = null;
-                            if (vacationDateList.contains(dateStr)) {
-                                schemeTag = getSchemeCalendar(calendarTag.get(Calendar.YEAR), calendarTag.get(Calendar.MONTH) + 1, j, Constant.SCHEDULED_STATUS_NULL, Constant.SCHEDULING_OPERATE_STATUS_VACATIONED);
-                            } else {
-                                schemeTag = getSchemeCalendar(calendarTag.get(Calendar.YEAR), calendarTag.get(Calendar.MONTH) + 1, j, Constant.SCHEDULED_STATUS_NULL, Constant.SCHEDULING_OPERATE_STATUS_UNVACATION);
-                            }
-                            // The reverse of the workday case: weekends are added, and weekdays
-                            // are removed unless booked.
-                            if (calendarTag.get(Calendar.DAY_OF_WEEK) - 1 == 0 || calendarTag.get(Calendar.DAY_OF_WEEK) - 1 == 6) {
-                                if (!calendarMap.containsKey(schemeTag.toString())) {
-                                    calendarMap.put(schemeTag.toString(), schemeTag);
-                                    dateList.add(dateStr);
-                                }
-                            } else {
-                                if (calendarMap.containsKey(schemeTag.toString())) {
-                                    if (checkScheduledStatus(calendarTag.get(Calendar.YEAR), calendarTag.get(Calendar.MONTH) + 1, j)) {
-                                        calendarMap.remove(schemeTag.toString());
-                                        dateList.remove(dateStr);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (schedulingMap != null) schedulingMap.put(yearMonth, dateList);
-                }
+                applyBulkSchedule(false, true);
                 break;
             case Constant.SCHEDULED_BTN_TYPE_CLEAR:
                 //3-取消所有可取消的排班
-                for (int i = 0; i < 3; i++) {
-                    Calendar c = Calendar.getInstance();
-                    c.set(Calendar.DAY_OF_MONTH, 1);
-                    c.add(Calendar.MONTH, i);
-                    String yearMonth = getDateYM(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
-                    List<String> dateList = new ArrayList<>();
-                    if (schedulingMap.get(yearMonth) != null)
-                        dateList.addAll(schedulingMap.get(yearMonth));//默认初始化更新集合有数据前提
-                    for (int j = 1; j <= c.getActualMaximum(Calendar.DAY_OF_MONTH); j++) {
-                        Calendar calendarTag = Calendar.getInstance();
-                        calendarTag.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), j);
-                        //小于当天的不变
-                        if (DateUtil.nowDayAfter(calendarTag)) {
-                            String dateStr = getDateYMD(calendarTag.get(Calendar.YEAR), calendarTag.get(Calendar.MONTH) + 1, j);
-                            com.haibin.calendarview.Calendar schemeTag = null;
-                            if (vacationDateList.contains(dateStr)) {
-                                schemeTag = getSchemeCalendar(calendarTag.get(Calendar.YEAR), calendarTag.get(Calendar.MONTH) + 1, j, Constant.SCHEDULED_STATUS_NULL, Constant.SCHEDULING_OPERATE_STATUS_VACATIONED);
-                            } else {
-                                schemeTag = getSchemeCalendar(calendarTag.get(Calendar.YEAR), calendarTag.get(Calendar.MONTH) + 1, j, Constant.SCHEDULED_STATUS_NULL, Constant.SCHEDULING_OPERATE_STATUS_UNVACATION);
-                            }
-                            // Every marked future day is removed except those that
-                            // checkScheduledStatus reports as booked.
-                            if (calendarMap.containsKey(schemeTag.toString())) {
-                                if (checkScheduledStatus(calendarTag.get(Calendar.YEAR), calendarTag.get(Calendar.MONTH) + 1, j)) {
-                                    calendarMap.remove(schemeTag.toString());
-                                    dateList.remove(dateStr);
-                                }
-                            }
-                        }
-                    }
-                    if (schedulingMap != null) schedulingMap.put(yearMonth, dateList);
-                }
+                applyBulkSchedule(false, false);
                 break;
         }
         view.dismissLoading();
@@ -344,8 +206,8 @@
 
     /**
      * Toggles one tapped day; calls with isSelect false do nothing. The date list edited is the
-     * one under scheduledMonth, not the month of the tapped date. If they differ, the change lands
-     * in the other month's list even though calendarMap is updated correctly.
+     * one for the tapped date's own month, whatever month the view last reported. tipType is only
+     * used in the message shown for a booked day.
      */
     @Override
     public void changeScheduledData(boolean isSelect, int year, int month, int day, String tipType) {
@@ -358,32 +220,104 @@
                 view.showMsg("不可变更历史排班！");
                 return;
             }
-            // A tipType of exactly 已休假 rebuilds the marker with the vacation state. Otherwise the
-            // non-vacation marker is used, and the calendarMap lookup only matches if the rebuilt
-            // marker's string equals the stored one.
-            com.haibin.calendarview.Calendar scheme = getSchemeCalendar(year, month, day, Constant.SCHEDULED_STATUS_NULL, tipType.equals("已休假") ? Constant.SCHEDULING_OPERATE_STATUS_VACATIONED : Constant.SCHEDULING_OPERATE_STATUS_UNVACATION);
+            // The vacation state comes from vacationDateList, as for the bulk buttons, so a
+            // vacation day tapped off and on again is still marked as one.
+            com.haibin.calendarview.Calendar scheme = getDayMarker(year, month, day);
             if (calendarMap.containsKey(scheme.toString())) {
                 // A marked day is unscheduled only when it has no booking; otherwise the user gets
                 // a message and nothing changes.
                 if (checkScheduledStatus(year, month, day)) {
                     //取消排班
-                    if (schedulingMap.get(scheduledMonth) != null)
-                        schedulingMap.get(scheduledMonth).remove(dateStr);
-                    calendarMap.remove(scheme.toString());
+                    unscheduleDay(scheme);
                     view.changeScheduledDataView(false, scheme);
                 } else
                     view.showMsg("当前日期" + tipType + "，不可取消排班！");
             } else {
                 //加入排班
-                if (schedulingMap.get(scheduledMonth) == null)
-                    schedulingMap.put(scheduledMonth, new ArrayList<>());
-                // The date is appended without a duplicate check; the calendarMap containsKey test
-                // above is what keeps the same day from being added twice.
-                schedulingMap.get(scheduledMonth).add(getDateYMD(year, month, day));
-                calendarMap.put(scheme.toString(), scheme);
+                scheduleDay(scheme);
                 view.changeScheduledDataView(true, scheme);
             }
         }
+    }
+
+    /**
+     * Brings every editable day from today onward to the wanted state: workdayOn applies to Monday
+     * to Friday, weekendOn to Saturday and Sunday. Days already in that state are left alone, and
+     * a booked day is never unscheduled.
+     */
+    private void applyBulkSchedule(boolean workdayOn, boolean weekendOn) {
+        for (int i = 0; i < EDITABLE_MONTH_COUNT; i++) {
+            Calendar c = Calendar.getInstance();
+            // Moving to day 1 before adding months makes c stand for the whole target month; only
+            // its year, month and length are used.
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            c.add(Calendar.MONTH, i);
+            int year = c.get(Calendar.YEAR);
+            int month = c.get(Calendar.MONTH) + 1;
+            // Called for its side effect: a month without data still gets an empty list, so it is
+            // part of the saved payload.
+            getMonthDateList(year, month);
+            for (int j = 1; j <= c.getActualMaximum(Calendar.DAY_OF_MONTH); j++) {
+                Calendar calendarTag = Calendar.getInstance();
+                calendarTag.set(year, month - 1, j);
+                //小于当天的不变
+                if (DateUtil.nowDayAfter(calendarTag)) {
+                    int dayOfWeek = calendarTag.get(Calendar.DAY_OF_WEEK);
+                    boolean isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+                    boolean wanted = isWeekend ? weekendOn : workdayOn;
+                    com.haibin.calendarview.Calendar marker = getDayMarker(year, month, j);
+                    boolean marked = calendarMap.containsKey(marker.toString());
+                    if (wanted && !marked) {
+                        scheduleDay(marker);
+                    } else if (!wanted && marked && checkScheduledStatus(year, month, j)) {
+                        unscheduleDay(marker);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the marker used for local edits: no booking label, and the vacation state taken from
+     * vacationDateList. Its toString() is the key used in calendarMap.
+     */
+    private com.haibin.calendarview.Calendar getDayMarker(int year, int month, int day) {
+        boolean isVacation = vacationDateList.contains(getDateYMD(year, month, day));
+        return getSchemeCalendar(year, month, day, Constant.SCHEDULED_STATUS_NULL,
+                isVacation ? Constant.SCHEDULING_OPERATE_STATUS_VACATIONED : Constant.SCHEDULING_OPERATE_STATUS_UNVACATION);
+    }
+
+    /**
+     * Adds the day to calendarMap and to the list of its own month. There is no duplicate check
+     * here; callers first make sure that calendarMap does not contain the marker.
+     */
+    private void scheduleDay(com.haibin.calendarview.Calendar marker) {
+        calendarMap.put(marker.toString(), marker);
+        getMonthDateList(marker.getYear(), marker.getMonth())
+                .add(getDateYMD(marker.getYear(), marker.getMonth(), marker.getDay()));
+    }
+
+    /**
+     * Removes the day from calendarMap and from the list of its own month. Callers check for
+     * bookings with checkScheduledStatus first.
+     */
+    private void unscheduleDay(com.haibin.calendarview.Calendar marker) {
+        calendarMap.remove(marker.toString());
+        getMonthDateList(marker.getYear(), marker.getMonth())
+                .remove(getDateYMD(marker.getYear(), marker.getMonth(), marker.getDay()));
+    }
+
+    /**
+     * Returns the stored date list of the month, creating an empty one when there is none yet.
+     */
+    private List<String> getMonthDateList(int year, int month) {
+        String yearMonth = getDateYM(year, month);
+        List<String> dateList = schedulingMap.get(yearMonth);
+        if (dateList == null) {
+            dateList = new ArrayList<>();
+            schedulingMap.put(yearMonth, dateList);
+        }
+        return dateList;
     }
 
     /**
